Long-pressing an image in the full-screen media viewer saves it at once. There is no confirmation, and the loading dialog never appears, so an accidental long press quietly writes a file. The download progress also has nowhere visible to go. Videos already ask "确认下载该视频?" first and show a "正在下载中..." dialog while they download. Images should work the same way: ask before saving, then show a saving indicator that closes when the save succeeds or fails. The existing video flow, its messages and its local-copy check should stay exactly as they are.

Today `onLongClick` splits on `msgEntity.getFileCategory() == 2`. Videos go to `showDownloadConfirm`, which checks for an existing local copy, asks for confirmation, sets the loading text, shows `loadingDialog` and then calls `fileDownloadPresenter.downloadFile`. Every other category skips all of that. It lazily creates the `FileDownloader` and calls `fileDownloader.start(getActivity(), contentBean.getUrl(), false, this)` immediately. A comment in `showDownloadConfirm` admits the consequence: the loading dialog is shown only there, so image saves run without it.

That matters for two reasons. A long press is easy to trigger by accident on a full-screen `PhotoView` or `LargeImageView`, and it writes a file with no prompt. The fragment is also the `DownloadListener2` for that image save, so `onDownLoadProgress` does call `loadingDialog.setProgress`, but on a dialog nobody has shown. The success and error callbacks hide a dialog that was never visible. The image path already reports progress; it just has nowhere to display it.

The closest fix the code suggests is to route images through `showDownloadConfirm` as well. Writing a second, parallel confirm method for images would duplicate the lazy `FileDownloader` creation and the dialog setup. I want one method that knows which kind of media it is saving. Inside it I compute a final `isVideo` from `msgEntity.getFileCategory() == 2`, the same test the rest of the class uses. That value picks the prompt ("确认下载该视频?" or "确认保存该图片?"), the loading text ("正在下载中..." or "正在保存中...") and the backend. Videos keep using the presenter. Images keep using `fileDownloader.start` with the fragment as listener, written as `VideoImgFragment.this` because the call now sits inside the anonymous `DialogCallback`.

I am deliberately not extending the "already exists locally" check to images. For a video, `getLocalUrl()` is the downloaded file, and the toast wording says "该视频". For an image, `localUrl` is what `ImageDisplay` uses for display and may be a cached copy rather than a saved one. Treating it as "already saved" would change what a long press does in a way nobody asked for. So that check becomes `isVideo && ...` and images always reach the confirm dialog.

`onLongClick` then shrinks to a single call to `showDownloadConfirm(getActivity())`, still returning false. The old null guard on `msgEntity` sent a null entity down the image branch. The new `isVideo` is also false when `msgEntity` is null, so that case still takes the image path, now with a prompt. The controller's "download" action calls `showDownloadConfirm` too. It is only wired up in `setUpPlayer`, which runs for category 2, so that caller always gets `isVideo == true` and exactly the old behaviour.

Two examples. Long-press an image whose `contentBean.getUrl()` is U. Today `fileDownloader.start(activity, U, false, fragment)` runs at once, and each progress report updates an invisible dialog. With the change, a "提示" dialog asks "确认保存该图片?". Cancelling does nothing. Confirming shows `loadingDialog` with "正在保存中..." and then starts the same download. `onDownloadFileSucceed` later hides the dialog and shows "已保存至" + saveName + "文件夹下". Long-press a video whose `localUrl` exists: before and after, the toast reads "该视频已存在本地：" followed by the path, and nothing downloads.

The error callback already hides `loadingDialog` when it is not null and toasts the message. The tests call `onDownloadFileError` directly on the page, and that path is untouched. The comment on `showDownloadConfirm` and the one in `onLongClick` both describe the old split, so I rewrite them. The onContentReady remark that the presenter is only used for video downloads stays accurate. Pre-existing null-safety of `loadingDialog` inside `onConfirm` is out of scope.

A test should pin down four things. A long press on an image page shows the confirm dialog and starts no download before confirmation. Confirming shows the loading dialog with "正在保存中...", and `onDownloadFileSucceed` hides it. The video prompt, loading text and local-copy toast stay exactly as before. An image whose `localUrl` points at an existing file still gets the prompt rather than the "already exists" toast.

@@ -213,26 +213,33 @@
     }
 
     /**
-     * Lazily creates the FileDownloader shared with onLongClick, then toasts if a local copy
-     * exists, or asks for confirmation and starts the download through the presenter.
+     * Lazily creates the FileDownloader shared by videos and images. For a video with an existing
+     * local copy it only toasts; otherwise it asks for confirmation and then starts the save with
+     * the loading dialog shown. Videos go through the presenter, images straight to the
+     * FileDownloader with this fragment as the listener.
      */
     private void showDownloadConfirm(Activity context) {
         if(fileDownloader==null){
             fileDownloader = new FileDownloader(context);
         }
-        if (!TextUtils.isEmpty(contentBean.getLocalUrl()) && new File(contentBean.getLocalUrl()).exists()) {
+        final boolean isVideo = msgEntity != null && msgEntity.getFileCategory() == 2;
+        if (isVideo && !TextUtils.isEmpty(contentBean.getLocalUrl()) && new File(contentBean.getLocalUrl()).exists()) {
             ToastUtils2.show("该视频已存在本地：" + contentBean.getLocalUrl());
         } else {
-            DialogUtils.showConfirmDialog(context,"提示","确认下载该视频?", new DialogCallback() {
+            DialogUtils.showConfirmDialog(context,"提示",isVideo ? "确认下载该视频?" : "确认保存该图片?", new DialogCallback() {
                 @Override
                 public void onConfirm(boolean yesOrNo) {
                     super.onConfirm(yesOrNo);
                 if (yesOrNo){
-                    // The loading dialog is shown only here, so image saves from onLongClick run
-                    // without it.
-                    loadingDialog.setLoadingTv("正在下载中...");
+                    // Both videos and images show the loading dialog, so progress reports from
+                    // either path are visible.
+                    loadingDialog.setLoadingTv(isVideo ? "正在下载中..." : "正在保存中...");
                     loadingDialog.show();
-                    fileDownloadPresenter.downloadFile(getActivity(),contentBean.getUrl(),false,fileDownloader);
+                    if (isVideo) {
+                        fileDownloadPresenter.downloadFile(getActivity(),contentBean.getUrl(),false,fileDownloader);
+                    } else {
+                        fileDownloader.start(getActivity(),contentBean.getUrl(),false,VideoImgFragment.this);
+                    }
                 }
                 }
             });
@@ -241,17 +248,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long click unconsumed.
-        if (msgEntity != null && msgEntity.getFileCategory() == 2) {
-            showDownloadConfirm(getActivity());
-        }else{
-            if(fileDownloader==null){
-                fileDownloader = new FileDownloader(getActivity());
-            }
-            // Images are saved at once, without a confirm dialog, with this fragment as the
-            // listener.
-            fileDownloader.start(getActivity(),contentBean.getUrl(),false,this);
-        }
+        // Returning false leaves the long click unconsumed. Videos and images both go through the
+        // confirm dialog before anything is saved.
+        showDownloadConfirm(getActivity());
         return false;
     }
 
